The "manage" entry on the bank card screen stays visible even when there is nothing to manage. Before the list has loaded, or when the user has no cards, tapping it opens the management screen with an empty or missing list. It should only be offered once at least one card is loaded.

Today the manage text view gets its click listener in bindListeners, and nothing ever changes its visibility. showCardList switches between the add-card panel and the list using two identical branches: one for a null cardlist and one for an empty one. Only the non-empty path shows the list. The manage click handler puts bankCardList into the intent as it stands, and its own comment admits this is still null if no load has succeeded. So the entry works in two states where it makes no sense: before the first response, and after a response with no cards.

The natural place to control this is showCardList, which already decides what the screen shows for each response. I merge the two identical empty branches into a single condition, because they now need one more identical line each. That branch hides bank_manage_tv, and the non-empty path shows it. I also need the entry hidden from the start, before any response arrives. I set it to GONE right where its listener is attached in bindListeners, which onCreate runs before loadBankCards. That keeps the decision in code, and the layout file does not have to change. I prefer hiding the entry to leaving it visible and returning early from the click when bankCardList is null. A visible button that does nothing is worse than no button, and the early return would still not cover the empty-list case.

Some cases follow from this. A failed load at most toasts, so the manage entry keeps whatever visibility it had: hidden on the first attempt, and visible if an earlier load showed cards. After the user unbinds the last card, the manage screen probably returns RESULT_OK under request code 264. That triggers a reload, the empty response comes back, and the entry disappears. The stale comment in the manage click handler has to say the list is non-null whenever the entry can be tapped.

For example, take a response whose cardlist has size 0. Today the add panel shows, the manage entry stays visible, and tapping it sends an empty list to the management screen. Afterwards the add panel shows and the manage entry is gone. Before any response, tapping manage today sends a null extra; afterwards the entry simply is not there. With two cards, both versions show the list, and the entry stays visible. A test should check the entry's visibility in each of these three states.

@@ -104,20 +104,17 @@
         if (bankCardList == null) {
             return;
         }
-        // A null card list and an empty one (checked next) are treated alike: the add-card panel
-        // is shown and the list is hidden.
-        if (bankCardList.cardlist == null) {
+        // A null card list and an empty one are treated alike: the add-card panel is shown, and
+        // the list and the manage entry are hidden, since there is no card to manage.
+        if (bankCardList.cardlist == null || bankCardList.cardlist.size() == 0) {
             add_bank_layouot.setVisibility(View.VISIBLE);
             bank_card_list.setVisibility(View.GONE);
-            return;
-        }
-        if (bankCardList.cardlist.size() == 0) {
-            add_bank_layouot.setVisibility(View.VISIBLE);
-            bank_card_list.setVisibility(View.GONE);
+            bank_manage_tv.setVisibility(View.GONE);
             return;
         }
         add_bank_layouot.setVisibility(View.GONE);
         bank_card_list.setVisibility(View.VISIBLE);
+        bank_manage_tv.setVisibility(View.VISIBLE);
         // A new adapter is built on every call, so each reload redraws the list entirely from the
         // latest response.
         BankCardAdapter adapter = new BankCardAdapter(this, bankCardList.cardlist);
@@ -168,12 +165,14 @@
 
             }
         });
+        // The manage entry stays hidden until showCardList receives at least one card.
+        bank_manage_tv.setVisibility(View.GONE);
         bank_manage_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(ChooseBankCardActivity.this, BankCardManageActivity.class);
-                // Passes the response as currently loaded, which is still null if no load has
-                // succeeded yet.
+                // Passes the response as currently loaded. The entry is only visible once a load
+                // has returned at least one card, so the list is not null here.
                 intent.putExtra("BankCardListBean", bankCardList);
                 // Request code 264 tags the manage screen so that onActivityResult can reload
                 // after it returns RESULT_OK.
